Replies to a metadata patch are not stamped consistently when the server leaves out a timestamp. The full-copy path falls back to the current time. The delta path, the stamping of the patch records and the stream's metadata timestamp all use the reply's timestamp field whether or not it is set. The null-reply path also reads the clock twice. Every local write of one reconciliation should carry one timestamp: the reply's own when it has one, otherwise the current time read once. The stream's metadata timestamp should only be advanced from a timestamp the server actually sent.

After a successful patch the task reconciles local storage with the reply in two modes. With no expected version, `syncMetadata` treats the reply as the complete metadata. With an expected version and a non-null reply, `storeMetadataValues` applies it as a delta. The patch records are then stamped and saved, and the stream's metadata timestamp is updated. Each of these steps decides on its own which timestamp to use, and they do not agree.

`syncMetadata` is the careful one. It uses `metadata.isSetTimestamp() ? metadata.getTimestamp() : new Date().getTime()`, and for a null reply it uses `new Date().getTime()`. `storeMetadataValues` simply does `Long timestamp = metadata.getTimestamp();` with no check, and its own javadoc says "with no current-time fallback". The stamping loop uses `metadata != null ? metadata.getTimestamp() : Long.valueOf(new Date().getTime())`, so any non-null reply is trusted whether or not its timestamp is set. `updateStreamMetadataTimestamp` is also called with `metadata.getTimestamp()` whenever the reply is non-null.

What an unset timestamp reads as depends on how the generated getter is declared. For a primitive field it is probably 0. For a boxed field it would be null, and then `new Date(timestamp)` in `markMetadataKeysDeleted` would fail on unboxing as soon as the delta carries deleted keys.

Take a delta reply with values {"a": "1"}, deleted keys ["b"], no timestamp, and an expected version of 5. Assume a primitive getter. Today record "a" is saved with syncedAt 0, "b" is marked deleted at the epoch, every patch record is stamped 0, and the stream's metadata timestamp is written as 0. That last write is the worst part, because it probably serves as a sync cursor. Afterwards every record it touched looks as if it had synced in 1970.

There is a smaller inconsistency in the full-copy path with a null reply. `syncMetadata` marks every local key deleted at one reading of the clock. The stamping loop then reads the clock again for the patch records. The two values can differ by a few milliseconds, so a deletion and the patch that caused it need not carry the same time. The javadoc on `syncMetadata` already says one reference timestamp should be used for all changes, but that promise only holds inside that method.

The fix I want is to resolve the reference timestamp once, at the top of the reconciliation block in `doInBackground`, and hand it to every step. A small private helper returns `metadata.getTimestamp()` when the reply is non-null and `isSetTimestamp()` is true, and the current time otherwise. I box the result as a `Long` with `Long.valueOf`. That compiles whether the getter returns `long` or `Long`, and it matches the `Long` already passed to `setSyncedAt` in `storeMetadataMap`. So the stamping loop's call resolves exactly as the existing calls do, even if `setSyncedAt` is overloaded.

`syncMetadata` and `storeMetadataValues` both gain a timestamp parameter and stop working one out themselves. In `syncMetadata` this removes the local `referenceTimestamp` declaration, the clock read in the null-reply branch, and the `isSetTimestamp` expression in the other branch. The 700 example comment stays, reworded, because it is still true that every saved value and every deletion gets the reply's 700. In `storeMetadataValues` the unchecked `getTimestamp()` line goes away and the javadoc changes to describe the fallback. `markMetadataKeysDeleted` keeps its shape, because the value it receives can no longer be null.

I considered copying the `isSetTimestamp` expression into `storeMetadataValues` and into the stamping loop. That would fix the delta case, but there would still be two or three separate clock reads per reconciliation. The next path to touch timestamps would face the same question again. Resolving once and passing the value down makes the "one reference timestamp" rule structural rather than a convention each method has to remember.

The stream's metadata timestamp needs a different rule. The patch records and stored values only need a plausible sync time, so falling back to now is fine for them. The stream timestamp, however, probably records how far the local copy has caught up with the server. Writing the local clock there could claim progress the server never confirmed, and a later fetch keyed on it might skip changes. So the update is now guarded by `metadata != null && metadata.isSetTimestamp()`, and it passes `metadata.getTimestamp()` exactly as before. A reply without a timestamp therefore leaves the stream timestamp alone. A null reply already left it alone and still does.

Under the new lines, the same delta reply with no timestamp saves "a" at the current time T, marks "b" deleted at `new Date(T)`, stamps every patch record T, and does not call `updateStreamMetadataTimestamp`. A full-copy reconciliation with a null reply marks every local key deleted at T and stamps the patches with the same T. A reply carrying timestamp 700 in either mode behaves exactly as today: stored values, deletions and patch stamps are all 700, and the stream timestamp is updated to 700.

Some behaviour deliberately stays the same. The delta path still stores values before marking deletions, and the full path still marks deletions before storing values. The error handling around the transport call and the deletion of local patch records on an unrecoverable `SyncException` are untouched. A `LayerException` from any reconciliation step still skips the stream timestamp update and yields a null result with a task error. The constructor and the public surface do not change. The task master keeps passing its stream event index as the expected version and gets the same results whenever the server supplies a timestamp.

The header comment at the top of the file says the stream's metadata timestamp "is updated from the reply". The javadoc on `storeMetadataValues` promises no fallback, and the comment in the stamping loop says "or now without a response". All three become wrong or incomplete, so I rewrite them to describe the single reference timestamp and the stricter rule for the stream timestamp. The comment above the `syncMetadata` call that says "at the current time" becomes "at the reference timestamp".

A test should pin down four cases against a recording persistence. First, a delta reply without a timestamp gives identical syncedAt values on the stored records and the patch records, matching the deletion date, and never calls `updateStreamMetadataTimestamp`. Second, the same reply with timestamp 700 gives 700 everywhere and a single stream update with 700. Third, with no expected version and a null reply, every deletion date equals every patch stamp. Fourth, a full-copy reply without a timestamp stores values and deletions at one shared time and leaves the stream timestamp untouched.

@@ -3,9 +3,11 @@
  * version, then reconciles local storage with the server's reply. Entries carrying a deletion date
  * become deleted keys, and the rest become key/value pairs. An unrecoverable sync error deletes
  * the local patch records; any failure is recorded as a task error with a null result. On success
- * the reply is applied as a full copy when no version was expected, or as a delta otherwise. The
- * patch records are then stamped as synced and saved, and the stream's metadata timestamp is
- * updated from the reply.
+ * a single reference timestamp is chosen for every local write: the reply's own timestamp when it
+ * carries one, or else the current time, read once. The reply is applied as a full copy when no
+ * version was expected, or as a delta otherwise, both at that timestamp. The patch records are
+ * then stamped with it as synced and saved. The stream's metadata timestamp is updated only from a
+ * timestamp the reply actually carries, never from the local fallback.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -86,25 +88,31 @@
         }
 
         try {
+            // Resolved once, so stored values, deletions and patch stamps cannot disagree with each
+            // other, even when the reply is missing or carries no timestamp.
+            Long referenceTimestamp = resolveReferenceTimestamp(metadata);
+
             if (expectedVersion == null) {
                 // With no expected version, a null reply falls into syncMetadata, which then marks
-                // every local key deleted at the current time.
-                syncMetadata(metadata);
+                // every local key deleted at the reference timestamp.
+                syncMetadata(metadata, referenceTimestamp);
             } else if (metadata != null) {
-                storeMetadataValues(metadata);
+                storeMetadataValues(metadata, referenceTimestamp);
             }
 
             // Mark all patched keys as synced
             for (RemoteKeyedValueImpl patch : patches) {
-                // Patches are stamped with the response timestamp, or now without a response, and
-                // saved after the server's values and deletions have been applied.
-                patch.setSyncedAt(metadata != null ? metadata.getTimestamp() : Long.valueOf(new Date().getTime()));
+                // Patches are stamped with the reference timestamp, the same one used for the
+                // server's values and deletions, and saved after those have been applied.
+                patch.setSyncedAt(referenceTimestamp);
             }
             // A LayerException from this save or the earlier steps skips the metadata timestamp
             // update below.
             persistence.saveRemoteKeyedValues(patches);
 
-            if (metadata != null) {
+            // The stream timestamp only advances to a time the server reported; the local fallback
+            // is never written here.
+            if (metadata != null && metadata.isSetTimestamp()) {
                 persistence.updateStreamMetadataTimestamp(stream.getStreamId(), metadata.getTimestamp());
             }
         } catch (LayerException e) {
@@ -116,15 +124,23 @@
     }
 
     /**
-     * Treats the reply as the complete metadata and uses one reference timestamp for all changes.
-     * That timestamp is the reply's own, or the current time when the reply or its timestamp is
-     * missing. Local keys not found among the reply's values are marked deleted before the reply's
-     * values are saved.
-     */
-    private void syncMetadata(StreamMetadata metadata) {
+     * Picks the timestamp shared by every local write of one reconciliation: the reply's own
+     * timestamp when the reply is present and carries one, or else the current time.
+     */
+    private Long resolveReferenceTimestamp(StreamMetadata metadata) {
+        if (metadata != null && metadata.isSetTimestamp()) {
+            return Long.valueOf(metadata.getTimestamp());
+        }
+        return Long.valueOf(new Date().getTime());
+    }
+
+    /**
+     * Treats the reply as the complete metadata and uses the given reference timestamp for all
+     * changes. Local keys not found among the reply's values are marked deleted before the reply's
+     * values are saved; with no reply, every local key is marked deleted.
+     */
+    private void syncMetadata(StreamMetadata metadata, Long referenceTimestamp) {
         List<String> deletedKeys;
-
-        Long referenceTimestamp;
 
         MetadataKeyPathMap localMap = RemoteKeyedValueImpl.toKeyPathMap(persistence.getRemoteKeyedValues(RemoteKeyedValueImpl.ObjectType.STREAM, stream.getDatabaseId(), RemoteKeyedValueImpl.KeyType.SYNCABLE_METADATA));
         if (metadata == null) {
@@ -133,13 +149,11 @@
             for (KeyPath path : allKeys) {
                 deletedKeys.add(path.toString());
             }
-            referenceTimestamp = new Date().getTime();
         } else {
             MetadataKeyPathMap remoteMap = new MetadataKeyPathMap();
 
-            // For example, a reply with timestamp 700 stamps every saved value and every deletion
-            // with 700.
-            referenceTimestamp = metadata.isSetTimestamp() ? metadata.getTimestamp() : new Date().getTime();
+            // For example, a reply with timestamp 700 arrives here with a reference timestamp of
+            // 700, which stamps every saved value and every deletion.
 
             if (metadata.isSetValues() && (metadata.getValues() != null)) {
                 Set<Map.Entry<String, String>> metadataEntries = metadata.getValues().entrySet();
@@ -167,11 +181,10 @@
 
     /**
      * Applies a delta reply: its values are saved, then its deleted keys are marked deleted, all
-     * at the reply timestamp with no current-time fallback.
-     */
-    private void storeMetadataValues(StreamMetadata metadata) {
-        Long timestamp = metadata.getTimestamp();
-
+     * at the given reference timestamp, which is the reply's own or the current time when the
+     * reply carries none.
+     */
+    private void storeMetadataValues(StreamMetadata metadata, Long timestamp) {
         if (metadata.isSetValues()) {
             storeMetadataMap(timestamp, metadata.getValues());
         }
@@ -204,7 +217,8 @@
     }
 
     private void markMetadataKeysDeleted(Long timestamp, Iterable<String> keys) {
-        // One Date is shared by every key, with one persistence call per key.
+        // One Date is shared by every key, with one persistence call per key. The timestamp is
+        // always a resolved reference timestamp, so it is never null here.
         Date deletionDate = new Date(timestamp);
         for (String key : keys) {
             persistence.markRemoteKeyedValueDeleted(RemoteKeyedValueImpl.ObjectType.STREAM, stream.getDatabaseId(), key, deletionDate);
